A membership option carries both a full price and a discounted price, but nothing says which one the user actually pays. Each screen that shows or charges for the option has to compare the two numbers itself. A missing discount comes through as 0, and a "discount" equal to or above the full price can slip through as a real reduction. Each option should be able to state whether it is really discounted, the price to charge, the amount saved and the saving as a whole percentage. The stored values and the JSON mapping must stay exactly as they are.

The class is a plain data holder that Gson fills from a payment-order JSON string. It has two int price fields, memberPrice and memberPriceDiscount, each with a getter and a setter that pass the value straight through. The header comment says that no check relates the two, and the comment on the price fields says that the class computes no discount. That is accurate today, and it is also the gap. Every consumer that needs the charged amount has to work out the relationship on its own.

I know one consumer reads memberPriceDiscount directly after deserialising with Gson. It probably uses the value as the price to show or pay. That works while the server always sends a sensible reduced price. It fails quietly when the field is absent: Gson leaves an int field at 0, so a caller that trusts the raw value would show the option as free. The same risk applies when the discounted figure equals or exceeds the full price. A caller would then show a "discount" that saves nothing, or one that costs more.

The rule belongs on the bean because it is about this object's own data. A discount is usable only when memberPriceDiscount is positive and strictly below memberPrice. Otherwise the option costs memberPrice. I want that rule written once, next to the fields it reads, so every screen gets the same answer.

I am adding four read-only derived methods and no new fields. hasDiscount applies the rule above. getPayablePrice returns memberPriceDiscount when hasDiscount holds, and memberPrice otherwise. getDiscountAmount returns memberPrice minus memberPriceDiscount when there is a discount, and 0 otherwise. getDiscountPercent returns that saving as a whole percentage of memberPrice, rounded half up, and 0 when there is no discount.

Adding fields instead, such as a stored payable price, would be wrong here. Gson maps fields, so a new field would become part of the expected JSON shape and could be filled or left at zero independently of the two real prices. Methods are invisible to Gson's field-based mapping. The stored format the server relies on stays exactly as it is.

I also considered changing getMemberPriceDiscount itself to return the effective price. That would change what the existing caller gets today; for example, it would return memberPrice where it now returns 0. The existing getters and setters therefore stay untouched and keep returning the raw values. The new behaviour is opt-in through the new methods.

Both comments that currently say no check relates the fields, or that the class computes no discount, become false. I am rewriting them. The header comment keeps its remarks about extending nothing and holding int prices, then states the discount rule. The price-field comment says the getters return the raw values and names the four helpers as the place where the charged price is derived. Neither field is modified by the helpers.

Rounding and overflow need care. The prices are ints, so I multiply the saving by 100 in long arithmetic before dividing. A large saving then cannot overflow the intermediate product. Adding half of memberPrice before the integer division gives round-half-up. Division by zero cannot happen. getDiscountPercent returns early unless hasDiscount holds, and hasDiscount requires 0 < memberPriceDiscount < memberPrice, so memberPrice is at least 2 whenever the division runs.

The percentage has bounds worth noting. With a valid discount the saving lies between 1 and memberPrice minus 1. The rounded percentage can still land on 0 for a tiny saving on a large price, or on 100 for a huge one. For example, a price of 1000 with a discounted price of 1 saves 999, which rounds to 100. I document that the result never exceeds 100 rather than promising a strictly positive value.

Here is an example. Take memberPrice 30 and memberPriceDiscount 18. Today the only information is the two raw getters, returning 30 and 18. With the change, hasDiscount is true, getPayablePrice is 18 and getDiscountAmount is 12. getDiscountPercent computes (1200 + 15) / 30, which is 40 in integer division. The raw getters still return 30 and 18.

Now take memberPrice 30 with the discount field missing from the JSON, so memberPriceDiscount is 0. Today getMemberPriceDiscount returns 0, and a caller using it as the price would charge nothing. After the change, getMemberPriceDiscount still returns 0, but hasDiscount is false, getPayablePrice is 30, and both getDiscountAmount and getDiscountPercent are 0. The same holds for memberPriceDiscount 30 or 45 against a memberPrice of 30: no discount, payable 30. A negative memberPriceDiscount is likewise rejected.

Tests should pin down the boundaries of hasDiscount: 0, negative, equal to memberPrice, above memberPrice, and one below memberPrice. They should also check that getPayablePrice falls back to memberPrice in every non-discount case, and that the percentage rounds half up (for instance, a price of 3 and a discounted price of 2 give 33). A test should confirm that a large memberPrice near the int limit produces no overflow. Finally, a round trip through Gson should show the deserialised fields, and therefore the raw getters, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one membership option as plain fields with getters and setters. Unlike the other beans
  * beside it, it extends no class and so inherits only from Object. The prices are ints, so they
- * carry no fractional part, and no check relates memberPriceDiscount to memberPrice.
+ * carry no fractional part. memberPriceDiscount counts as a discount only when it is positive and
+ * below memberPrice; the derived price helpers apply that rule instead of trusting the raw values.
  */
 package com.daldelin.enjoy.bean;
 
@@ -13,8 +14,9 @@
     private long memberTypeId;
     private String memberTypeName;
     /**
-     * memberPrice and memberPriceDiscount are stored separately and this class computes no
-     * discount, so any price shown or charged comes straight from these values as set.
+     * memberPrice and memberPriceDiscount are stored separately as received, and their getters
+     * return them unchanged. hasDiscount, getPayablePrice, getDiscountAmount and getDiscountPercent
+     * derive the price actually charged from them without altering either field.
      */
     private int memberPrice;
     private int memberPriceDiscount;
@@ -60,6 +62,41 @@
 
     public void setMemberPriceDiscount(int memberPriceDiscount) {
         this.memberPriceDiscount = memberPriceDiscount;
+    }
+
+    /**
+     * Tells whether memberPriceDiscount is a usable reduced price: it must be positive and strictly
+     * below memberPrice. A missing value (0) or one at or above the full price is not a discount.
+     */
+    public boolean hasDiscount() {
+        return memberPriceDiscount > 0 && memberPriceDiscount < memberPrice;
+    }
+
+    /**
+     * Returns the price to charge: memberPriceDiscount when hasDiscount() holds, otherwise
+     * memberPrice.
+     */
+    public int getPayablePrice() {
+        return hasDiscount() ? memberPriceDiscount : memberPrice;
+    }
+
+    /**
+     * Returns how much is saved against memberPrice, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? memberPrice - memberPriceDiscount : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of memberPrice, rounded half up, or 0 when there is
+     * no discount. The result never exceeds 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long saved = (long) getDiscountAmount() * 100L;
+        return (int) ((saved + memberPrice / 2) / memberPrice);
     }
 
     public String getMemberContent() {
